A codebook set can only be read or filled one section at a time, through accessors whose section is fixed in their name. Code that holds the section as a value has to branch over all six sections itself. The class also repeats its section order by hand when writing to and reading from a parcel, and a mismatch would silently put codebooks in the wrong slots.

Let callers get and set a codebook by section, and keep the section order in one place. Existing accessors, JSON field names and the parcel layout must stay as they are.

The class holds one CodebookResult for each of six sections, but the notion of a section exists only in identifiers. There is a getDOCUMENTS and a setDOCUMENTS, and nothing a caller can pass around that means "documents". Anyone who learns the section at run time has to turn that knowledge into a choice between method names.

That need is real in the program. CodebookUtils parses JSON into this class with Gson and then returns data.getMOVIES(), data.getSERIES(), data.getKIDS() and so on, one return for each of the six. That is probably a branch over some section value of its own. I leave that code alone, but the class that owns the slots is the right home for the mapping from section to slot.

The same gap shows inside the class. The Parcel constructor spells out six reads, and writeToParcel spells out six writes. The header comment has to warn that both must list the slots identically. All six slots share one type, so the compiler cannot help: if KIDS and LIVE traded places in one list only, every read would still succeed and the kids codebook would turn up under live. Nothing would throw.

I therefore want sections to be a type. A nested enum Section with the constants MOVIES, SERIES, DOCUMENTS, KIDS, LIVE and HOME gives callers a value to hold, and its declaration order can serve as the single statement of parcel order. On top of it sit two methods, getCodebook and setCodebook, each a switch from a constant to the matching field. The constructor and writeToParcel then both walk Section.values() and go through those methods.

The tempting alternative is to drop the six fields and keep an EnumMap from section to codebook. It would make the two switches disappear, but Gson fills this class by field name, so a JSON object with a MOVIES key needs a field called MOVIES. A map would either break that parsing or require a custom adapter outside this class. Keeping the fields and putting the switch over them costs some lines and leaves the JSON shape untouched. For the same reason I add no instance field at all, since Gson would pick it up as well.

Another option is to give each enum constant its own pair of overridden methods that read and write the slot. That makes it impossible to add a constant without its accessors, which is attractive, but it creates six constant bodies for what two plain switches express. I prefer the switches, with a default branch that throws IllegalArgumentException naming the section. A constant added later without a matching case then fails as soon as anything is parcelled, rather than losing a codebook quietly.

The parcel layout has to stay exactly the same. Take an object whose MOVIES slot holds a codebook A, whose HOME slot holds a codebook H, and whose other slots are null. The present writeToParcel writes A, null, null, null, null, H. With the loop, Section.values() yields MOVIES, SERIES, DOCUMENTS, KIDS, LIVE, HOME, so the calls to writeParcelable carry A, null, null, null, null, H again, with the caller's flags on each one. The constructor reads six values in that same order and puts A back in MOVIES and H back in HOME.

For the new access path, take that same object and a caller holding the section HOME as a value. Today the caller must map it to getHOME() in its own code. With the change, getCodebook(Section.HOME) returns H, and getCodebook(Section.KIDS) returns null because that slot is empty. An empty slot is a legitimate state here, so returning null is the honest answer, and the comment on the method says so. setCodebook accepts null too and simply clears the slot, which the constructor depends on when it reads a null back.

A null section is a different matter. Switching on a null enum throws NullPointerException, and I leave it at that: no slot corresponds to it, so it is a programming error, and quietly returning null would make it look like an empty slot.

One language detail matters in the constructor. readParcelable is generic in its return type, and passing its result straight into setCodebook relies on inference from an argument position, which older Java source levels do not do. Assigning the result to a local CodebookResult first compiles at any level the project is likely to use, and it reads better. Inside the switches, the case labels resolve to Section constants while the returned MOVIES is the field, so the shared spelling is not ambiguous. In the setter I write this.MOVIES to make that plain.

The header comment has to change along with the code. It currently says that writeToParcel and the constructor must list the slots identically, and after this neither of them lists anything. It should say instead that the order of the Section constants is the parcel order. The enum needs the same warning at its declaration, because reordering constants normally looks harmless and here it would change what gets written.

A test should first pin the mapping: for every Section, set a distinct codebook through setCodebook and check that both getCodebook and the matching named getter return that same object. It should then pin the layout by writing an object with distinct codebooks to a parcel and reading six parcelables back by hand in the order movies, series, documents, kids, live, home. A round trip alone is weaker, since reordering the constants would shift both sides together and still pass. A last case with only MOVIES and HOME filled covers the null slots.

@@ -1,8 +1,8 @@
 /*
  * Holds one CodebookResult per content section: MOVIES, SERIES, DOCUMENTS, KIDS, LIVE and HOME.
  * Codebooks keeps one such object for each lookup dimension. Each slot is parcelled as a nested
- * Parcelable in that fixed order, so writeToParcel and the constructor must list the slots
- * identically. Any slot may be null, which writeParcelable and readParcelable round-trip as null.
+ * Parcelable in the order of the Section constants, which writeToParcel and the constructor both
+ * walk. Any slot may be null, which writeParcelable and readParcelable round-trip as null.
  */
 package cz.pelvalin.cra.core.models.prod;
 
@@ -12,6 +12,19 @@
 import cz.pelvalin.cra.core.models.IEntity;
 
 public class CodebookForSection implements Parcelable, IEntity {
+
+    /**
+     * The content sections, one for each slot. The declaration order is the order of the slots in
+     * a Parcel, so reordering the constants changes the parcelled layout.
+     */
+    public enum Section {
+        MOVIES,
+        SERIES,
+        DOCUMENTS,
+        KIDS,
+        LIVE,
+        HOME
+    }
 
     /**
      * The field names are upper case to match the section names, and the getters and setters keep
@@ -32,12 +45,32 @@
      * CodebookResult's class loader to locate that class's CREATOR.
      */
     private CodebookForSection(Parcel in) {
-        this.MOVIES = in.readParcelable(CodebookResult.class.getClassLoader());
-        this.SERIES = in.readParcelable(CodebookResult.class.getClassLoader());
-        this.DOCUMENTS = in.readParcelable(CodebookResult.class.getClassLoader());
-        this.KIDS = in.readParcelable(CodebookResult.class.getClassLoader());
-        this.LIVE = in.readParcelable(CodebookResult.class.getClassLoader());
-        this.HOME = in.readParcelable(CodebookResult.class.getClassLoader());
+        for (final Section section : Section.values()) {
+            final CodebookResult codebook = in.readParcelable(CodebookResult.class.getClassLoader());
+            setCodebook(section, codebook);
+        }
+    }
+
+    /**
+     * Returns the codebook of the given section, or null when its slot is empty.
+     */
+    public CodebookResult getCodebook(final Section section) {
+        switch (section) {
+            case MOVIES:
+                return MOVIES;
+            case SERIES:
+                return SERIES;
+            case DOCUMENTS:
+                return DOCUMENTS;
+            case KIDS:
+                return KIDS;
+            case LIVE:
+                return LIVE;
+            case HOME:
+                return HOME;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public CodebookResult getDOCUMENTS() {
@@ -62,6 +95,34 @@
 
     public CodebookResult getSERIES() {
         return SERIES;
+    }
+
+    /**
+     * Stores the codebook of the given section; null empties its slot.
+     */
+    public void setCodebook(final Section section, final CodebookResult codebook) {
+        switch (section) {
+            case MOVIES:
+                this.MOVIES = codebook;
+                break;
+            case SERIES:
+                this.SERIES = codebook;
+                break;
+            case DOCUMENTS:
+                this.DOCUMENTS = codebook;
+                break;
+            case KIDS:
+                this.KIDS = codebook;
+                break;
+            case LIVE:
+                this.LIVE = codebook;
+                break;
+            case HOME:
+                this.HOME = codebook;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setDOCUMENTS(final CodebookResult DOCUMENTS) {
@@ -96,12 +157,9 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The caller's flags are passed on to every nested write.
-        dest.writeParcelable(this.MOVIES, flags);
-        dest.writeParcelable(this.SERIES, flags);
-        dest.writeParcelable(this.DOCUMENTS, flags);
-        dest.writeParcelable(this.KIDS, flags);
-        dest.writeParcelable(this.LIVE, flags);
-        dest.writeParcelable(this.HOME, flags);
+        for (final Section section : Section.values()) {
+            dest.writeParcelable(getCodebook(section), flags);
+        }
     }
 
     public static final Parcelable.Creator<CodebookForSection> CREATOR = new Parcelable.Creator<CodebookForSection>() {
